Callers can only read JSON whose outermost value is a single object. A response, or a stored piece of one, that is an array of objects fails with an IOException, so callers must split the text themselves. Let them read such an array into an ordered list of models, with the same inputs as a single read: a fallback type name for each object, a model class and a type tag. Nulls in the array should be left out, as in list fields, and JSON null should give null. A non-object element should fail with its position. Single-object reads must stay as they are.

The reader has one public way in, deserializeFromJson. It parses the text, returns null when the parsed value is JSONObject.NULL, and throws an IOException for anything that is not a JSONObject. Only after that does it build a tree and reinterpret it as the model class. So the outermost value has to be one object, even though the class happily turns arrays into lists when they sit inside an object.

That limit comes from the shape of the method and not from the parsing. The tokener's nextValue already hands back a JSONArray for an array text, and the elements of that array are the same JSONObject values that the single read converts. What is missing is a result type that can carry several models, and a place where the fallback type name and the reinterpretation are applied to each element.

Take the text [{"id":"1"},null,{"id":"2"}] with the type name User. Today the parsed value is a JSONArray, it is not JSONObject.NULL, and it fails the instanceof check, so the caller gets an IOException whose message starts with "Not a JSON object for a User: " followed by the array. With the new read the caller gets an ImmutableList of two models, ids 1 and 2 in that order, each with User as its type name because neither object carries a "__typename".

I want a separate method, deserializeListFromJson, and not a looser deserializeFromJson. The existing method returns T, cast through modelClass, and a list cannot pass through that cast. Returning the first element, or changing the return type, would either lose data or break callers; TreeJNI calls this method today. A second method leaves the single read's contract alone and says in its signature what it returns.

Another route is to wrap the array in an artificial object, read that as a tree and pull the list field back out. It looks cheap, but the elements would then be nested objects, and the file's header comment says a nested object without "__typename" gets a null type name. They would also stay plain trees, since only the finished root tree is reinterpreted. The caller would receive something that is neither typed nor of the requested class, so the elements have to be treated as roots in their own right.

The parameters keep the order and types of the single read: type name, shape hash, model class, type tag, JSON text. A caller that already holds these values for one model can pass them unchanged for many. The shape hash is accepted and ignored, exactly as the present comment explains for a single object: a tree carries no schema to check it against. Dropping it from the new signature would only make the two reads look different for no gain.

Two pieces of the present method are needed by both reads, so I move them into private helpers. One parses the text and turns a JSONException into the IOException that reads "Malformed JSON for a " plus the type name. The other builds the tree and does the reinterpret and cast. The single read calls both in the same order as before, with its own null and object checks between them, so its results and its message texts do not move.

Null elements need a decision. The array branch of toValue drops them, and its comment spells out that [1, null, 2] becomes [1, 2]. An ImmutableList cannot hold null anyway, so the choice is between dropping them and failing. I follow the rule that list fields already have, because a list of models should read the same whether it sits at the root or inside an object. The cost is that later models shift down, and the method's comment has to say so.

To keep that rule from drifting apart, the test for null moves into a small isNull helper that covers both Java null and JSONObject.NULL, and toValue uses it as well. Both halves matter, since opt may return a plain null for an element as well as the NULL marker. The root check in each read keeps its narrower comparison with JSONObject.NULL, which is what the single read does today, so I leave that condition as it stands.

A bad element should not vanish the way a null does. If the array is [{"id":"1"},null,7], the loop converts index 0, skips index 1 and stops at index 2 with "Not a JSON object at index 2 for a User: 7". The index counts positions in the JSON, nulls included, because that is what someone can look up in the text. Silently skipping the 7 would hide a broken response, and the single read already refuses a scalar.

The opposite mismatch also has to be clear. Passing {"id":"1"} to the list read gives an IOException that starts "Not a JSON array for a list of User: " and then shows the object. I do not wrap a lone object into a list of one, since that would blur which shape the caller expects. An empty array is fine and gives an empty list, while the text null gives null, so the two remain distinguishable. An array inside the root array is rejected with its index, just like a scalar.

Several comments speak only of a single root and become incomplete. The header says that only the root object receives the fallback type name, which stops being true once every object directly in a root array gets it too. The class comment should mention that the JSON may be one object or an array of them, and the single read's comment should point to the other method, as a caller holding an array will probably look there first.

Tests should pin the two-model example with its order, its type names and the class of each element, plus an element whose own "__typename" wins over the fallback. They should also cover the empty array, the text null, a truncated array that ends in the malformed message, and the index in the message when a null comes before the bad element. For the single read, one case with an object and one with an array are worth keeping, the latter still failing with its present text.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON with org.json's tokener, then converts it recursively. Each object becomes a TreeJNI
  * with tag 0 and a field map keyed by the hash codes of its keys. Each array becomes an
- * ImmutableList, and other values are kept as org.json returns them. Only the root object receives
- * rootTypeName as a fallback; a nested object without "__typename" has a null type name. The
- * finished plain tree is then reinterpreted as the requested model class.
+ * ImmutableList, and other values are kept as org.json returns them. Only a root object, or each
+ * object directly in a root array, receives the caller's type name as a fallback; an object nested
+ * deeper without "__typename" has a null type name. Each finished root tree is then reinterpreted
+ * as the requested model class.
  */
 package com.facebook.graphservice.tree;
 
@@ -26,7 +27,8 @@
 /**
  * Reads a GraphQL response's JSON into trees: each object a tree of its fields (kept under the hash
  * codes of their names, as the models read them; its "__typename" its type name), each array a
- * list of its values. JSON nulls leave a field unset.
+ * list of its values. JSON nulls leave a field unset and are left out of a list. The JSON may be
+ * one object or an array of them.
  */
 public final class TreeJsonSerializer {
 
@@ -36,7 +38,8 @@
 
   /**
    * The JSON object seen as modelClass with typeTag, of type rootTypeName unless it names its own;
-   * null for JSON null. A tree carries no schema, so the shape hash is not checked.
+   * null for JSON null. A tree carries no schema, so the shape hash is not checked. An array is
+   * rejected here; {@link #deserializeListFromJson} reads one.
    */
   public <T> T deserializeFromJson(
       String rootTypeName,
@@ -45,13 +48,7 @@
       int typeTag,
       String json)
       throws IOException {
-    Object parsed;
-    try {
-      // A parse error surfaces as IOException, the one checked exception callers handle.
-      parsed = new JSONTokener(json).nextValue();
-    } catch (JSONException e) {
-      throw new IOException("Malformed JSON for a " + rootTypeName, e);
-    }
+    Object parsed = parse(json, rootTypeName);
     if (parsed == JSONObject.NULL) {
       return null;
     }
@@ -59,7 +56,58 @@
     if (!(parsed instanceof JSONObject)) {
       throw new IOException("Not a JSON object for a " + rootTypeName + ": " + parsed);
     }
-    TreeJNI tree = toTree((JSONObject) parsed, rootTypeName);
+    return toModel((JSONObject) parsed, rootTypeName, modelClass, typeTag);
+  }
+
+  /**
+   * The objects of a JSON array, in order, each seen as modelClass with typeTag, of type
+   * elementTypeName unless it names its own; null for JSON null. Nulls in the array are left out,
+   * so later models shift down, as in a list field. The shape hash is not checked here either.
+   */
+  @Nullable
+  public <T> ImmutableList<T> deserializeListFromJson(
+      String elementTypeName,
+      long treeShapeHash,
+      Class<? extends T> modelClass,
+      int typeTag,
+      String json)
+      throws IOException {
+    Object parsed = parse(json, elementTypeName);
+    if (parsed == JSONObject.NULL) {
+      return null;
+    }
+    if (!(parsed instanceof JSONArray)) {
+      throw new IOException("Not a JSON array for a list of " + elementTypeName + ": " + parsed);
+    }
+    JSONArray array = (JSONArray) parsed;
+    ImmutableList.Builder<T> models = ImmutableList.builder();
+    for (int i = 0; i < array.length(); i++) {
+      Object item = array.opt(i);
+      if (isNull(item)) {
+        continue;
+      }
+      // The index is the position in the JSON, nulls counted, so it can be looked up in the text.
+      if (!(item instanceof JSONObject)) {
+        throw new IOException(
+            "Not a JSON object at index " + i + " for a " + elementTypeName + ": " + item);
+      }
+      models.add(toModel((JSONObject) item, elementTypeName, modelClass, typeTag));
+    }
+    return models.build();
+  }
+
+  private static Object parse(String json, String typeName) throws IOException {
+    try {
+      // A parse error surfaces as IOException, the one checked exception callers handle.
+      return new JSONTokener(json).nextValue();
+    } catch (JSONException e) {
+      throw new IOException("Malformed JSON for a " + typeName, e);
+    }
+  }
+
+  private static <T> T toModel(
+      JSONObject object, String typeName, Class<? extends T> modelClass, int typeTag) {
+    TreeJNI tree = toTree(object, typeName);
     return modelClass.cast(tree.reinterpret(modelClass.asSubclass(TreeJNI.class), typeTag));
   }
 
@@ -93,7 +141,7 @@
 
   @Nullable
   private static Object toValue(@Nullable Object value) {
-    if (value == null || value == JSONObject.NULL) {
+    if (isNull(value)) {
       return null;
     }
     if (value instanceof JSONObject) {
@@ -105,7 +153,7 @@
       for (int i = 0; i < array.length(); i++) {
         Object item = toValue(array.opt(i));
         // Nulls are dropped from arrays, so [1, null, 2] becomes [1, 2] and later items shift down
-        // by one index.
+        // by one index. deserializeListFromJson treats a root array the same way.
         if (item != null) {
           items.add(item);
         }
@@ -116,4 +164,9 @@
     // accept them through Number.
     return value;
   }
+
+  // An array or object lookup may give a plain null as well as org.json's marker for a JSON null.
+  private static boolean isNull(@Nullable Object value) {
+    return value == null || value == JSONObject.NULL;
+  }
 }
